Sending a snap repeats itself in two spots. The direct and group branches each spell out the whole socket message, although only the id field and the event name differ. The cleanup after an acknowledged send is a second copy of what `cancel` does with the draft's state entry and local files. A field or file added to one copy is easily forgotten in the other, and nothing would flag it. Please have each of these written once. Behaviour must not change: same events, same fields in the same order, same cleanup steps, same errors, and `cancel` still called as it is today.

The emit step handles two kinds of target, `DirectTarget` and `GroupTarget`. Each branch creates its own `JSONObject`, puts the id, then repeats `content`, `tempId`, `messageType`, `mediaId` and the conditional `encrypted` flag before calling `SocketManager.emit`. The comment above the `when` already says that the two messages carry the same fields except the id and the event name. The code does not enforce that statement, though, because it only holds as long as both copies are edited together.

The second duplication is cleanup. `cancel` takes the entry out of `pendingDrafts`, cancels the job and the acknowledgement wait, and then drops the `eventsState` entry, releases `file` and `outputFile` and nulls both fields. The success path also removes the entry from `pendingDrafts` and then performs the same five statements. If the attachment ever gains another temporary file, a developer who updates only one of these places leaves that file behind on the other path, and no compile error points to it.

For the message, I let the `when` decide only what really varies. Each branch puts its own id field into a shared `message` and yields the event name, and the common fields and the single `emit` call follow. The `else` branch still throws `NoWhenBranchMatchedException`, and it does so before anything is emitted, as it does now. Filling in the common fields first and the id afterwards would be slightly shorter, but it would move `recipientId` or `groupId` to the end of the object. A receiver should not care about key order in JSON, yet there is no reason to alter what goes over the socket in a cleanup, so the id stays first.

I also considered a separate function that builds the message. It would need the sealed content, the attachment, the media id and the name and value of the id field as parameters, which is a long signature for something used in one place. Keeping the construction inline leaves `sealed` and `target` in scope, and the smart casts on `target` keep working inside the branches.

For cleanup, a small private function fits because there are two callers. It takes the attachment, removes the entry under `attachment.tempId` from `eventsState`, and releases and clears both files in the present order. I leave the `pendingDrafts` removal outside it. `cancel` needs the value returned by `remove` to find the attachment and to return early for an unknown id, and in both paths the removal has to come before the state entry is dropped, so that a late progress update probably cannot put the entry back. The server media is also not part of the shared step: after a successful send the message refers to that media, so only `cancel` goes on to look at `mediaId`.

One detail in `cancel` needs care. It currently drops the state entry by its `tempId` parameter, while the shared function uses `attachment.tempId`. The attachment was found under that parameter, and the success path removes it from the same map by `attachment.tempId`, so the two should always be equal. The dialog listeners that discard or remove a draft call `SnapSender.cancel(tempId)`, and that signature is untouched.

Take a direct target with recipient `u42`, `tempId` `t1`, media id `m1` and encrypted text `c`. The present lines put `recipientId`, `content`, `tempId`, `messageType` with the value `snap`, `mediaId` and `encrypted` set to true, and emit `send_dm`. The new lines put the same six fields in the same order and emit the same event. For a group target `g7` with unencrypted content, both give `groupId` followed by the four common fields, with no `encrypted` key, under `send_group`.

A test should pin the event name and the exact key set for both target kinds, each with and without encryption. It should also check that after an `ok` response and after `cancel` the `eventsState` entry is gone and both `file` and `outputFile` are null. Finally, cancelling an unknown id must still do nothing.

@@ -115,11 +115,7 @@
         val attachment = pendingDrafts.remove(tempId) ?: return
         attachment.uploadJob?.cancel()
         attachment.ackDeferred?.cancel()
-        eventsState.update { it - tempId }
-        StoryCleanup.releaseFile(attachment.file)
-        attachment.file = null
-        StoryCleanup.releaseFile(attachment.outputFile)
-        attachment.outputFile = null
+        releaseLocalState(attachment)
         val mediaId = attachment.mediaId
         // A server-side media record exists only once uploadMedia has created one, and it is
         // deleted on a separate coroutine because cancel is not suspending.
@@ -254,33 +250,26 @@
             if (mediaId != null) {
                 // Direct and group messages carry the same fields except the recipient or group id
                 // and the event name.
-                emitted = when (val target = attachment.target) {
+                val message = JSONObject()
+                val event = when (val target = attachment.target) {
                     is DirectTarget -> {
-                        val message = JSONObject()
                         message.put("recipientId", target.recipientId)
-                        message.put("content", sealed.text)
-                        message.put("tempId", attachment.tempId)
-                        message.put("messageType", "snap")
-                        message.put("mediaId", mediaId)
-                        if (sealed.encrypted) {
-                            message.put("encrypted", true)
-                        }
-                        SocketManager.emit("send_dm", message)
+                        "send_dm"
                     }
                     is GroupTarget -> {
-                        val message = JSONObject()
                         message.put("groupId", target.groupId)
-                        message.put("content", sealed.text)
-                        message.put("tempId", attachment.tempId)
-                        message.put("messageType", "snap")
-                        message.put("mediaId", mediaId)
-                        if (sealed.encrypted) {
-                            message.put("encrypted", true)
-                        }
-                        SocketManager.emit("send_group", message)
+                        "send_group"
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
+                message.put("content", sealed.text)
+                message.put("tempId", attachment.tempId)
+                message.put("messageType", "snap")
+                message.put("mediaId", mediaId)
+                if (sealed.encrypted) {
+                    message.put("encrypted", true)
+                }
+                emitted = SocketManager.emit(event, message)
             }
             if (emitted) {
                 attempts++
@@ -290,11 +279,7 @@
                         // Success cleans up like cancel but leaves the server media in place,
                         // because the sent message now refers to it.
                         pendingDrafts.remove(attachment.tempId)
-                        eventsState.update { it - attachment.tempId }
-                        StoryCleanup.releaseFile(attachment.file)
-                        attachment.file = null
-                        StoryCleanup.releaseFile(attachment.outputFile)
-                        attachment.outputFile = null
+                        releaseLocalState(attachment)
                         return
                     }
                     // For invalid_media the upload and seal stages are reset, while outputFile and
@@ -529,6 +514,18 @@
         }
     }
 
+    /**
+     * Drops the draft's published state and its local files. Callers remove the attachment from
+     * pendingDrafts first, so that a late publishState cannot bring the entry back.
+     */
+    private fun releaseLocalState(attachment: Attachment) {
+        eventsState.update { it - attachment.tempId }
+        StoryCleanup.releaseFile(attachment.file)
+        attachment.file = null
+        StoryCleanup.releaseFile(attachment.outputFile)
+        attachment.outputFile = null
+    }
+
     private suspend fun waitForConnection(): Boolean {
         val deadline = MAX_UPLOAD_IDLE_MS
         var elapsedMs = 0L
